After the code from the SMS is filled in on the smart payment screen, it is sent for confirmation two seconds later, even if the user has started to correct it. A half-edited code can therefore go out in the middle of typing, and the only ways to prevent that are to press Pay or to cancel the whole screen. Touching the OTP field or changing its text during the wait should call off the automatic confirmation, and the user then confirms with Pay. If the user leaves the field alone, the code should still be confirmed after two seconds as today.

When the consent result arrives, onActivityResult puts the extracted code into etSmartPayOTP, removes any earlier mAutoSubmit from mAutoSubmitHandler and posts it again with a delay of 2000 ms. The Runnable simply calls confirmOTP. In onCreate the Pay button removes the pending callback before it confirms, and according to the header comment Cancel removes it and closes the screen. Nothing connects the OTP field itself to the handler, so what the user does in the field has no influence on the pending submit.

That is the gap. The two-second wait only makes sense as a chance to look at the code and step in, but the most natural way to step in, which is to edit the field, does not count. confirmOTP takes no argument, so it probably works from whatever the field holds when it runs. The user is then racing a timer that the screen does not appear to announce, and the text that gets confirmed may be one that nobody meant to send.

Take the message "Your code 123456 expires soon". The field gets "123456" and the Runnable is due 2000 ms later. Suppose the user deletes the last digit after one second. Today the Runnable still fires one second after that, while the field holds "12345", and confirmOTP runs on the unfinished text. With the new behaviour the deletion, or already the touch before it, removes the Runnable. Nothing fires at the two-second mark, and the corrected code waits until the user presses Pay.

The second example is a message without six digits in a row. The field gets "" and the submit is scheduled all the same. A user who starts typing the code by hand and has entered "4" after one second gets a confirmation attempt on "4" today. With the change the first keystroke calls that attempt off. If the user does nothing, the empty field still goes to confirmOTP after two seconds and formValidate rejects it, exactly as now. I leave that path alone because it is a separate question from editing.

For text changes I use a TextWatcher on etSmartPayOTP that removes mAutoSubmit in afterTextChanged. It covers typing, deleting and pasting in one place, whichever keyboard is in use. The alternative would be to remember the filled-in code and compare it with the field inside the Runnable. That needs extra state, and it would still let the timer fire on a field that the user has changed and then changed back while thinking. Removing the callback is also what the Pay button already does, so the mechanism stays the same.

A watcher alone is a little too late, though. Two seconds are short for noticing a wrong digit, placing the cursor and typing the replacement, and the timer would keep running until the first character changes. So a touch on the field counts as well, through a touch listener that removes the callback and returns false. Returning false matters, because the field then still handles the touch itself, including cursor placement and text selection. A click listener would be weaker here: a long press to select text does not normally count as a click, and neither does the first tap on an unfocused field. The price is that a stray tap also stops the automatic submit, but Pay is still there, and for a payment I prefer waiting to sending too early.

The order inside onActivityResult becomes important. setText runs the watcher as well, so a submit posted before setText would be removed straight away. The present order is already right: setText comes first, then removeCallbacks, then postDelayed. The code there can stay as it is, but its comment should now say that posting has to follow setText, so that nobody swaps the two later. The same comment lists Pay and Cancel as the ways to stop the submit, and so does the header, so both need the new case.

The remaining cases are harmless. removeCallbacks does nothing when mAutoSubmit is not queued, so ordinary typing before any SMS arrives has no side effect, and neither do the repeated move events of one touch. If a second consent result arrives after the user has edited the field, setText replaces the text and a new two-second wait begins, as it does today. An edit calls off the submit that is pending at that moment and does not switch the feature off for good.

The watcher has to be declared after mAutoSubmitHandler and mAutoSubmit so that it sits next to what it acts on, and it stays private. SmartPayViewModel and its factory take the activity as a constructor parameter, and PaymentViewModel starts the screen by Intent. None of them needs to change.

A test should deliver a consent result with "123456" and advance the main looper. With the field untouched, confirmation should happen once after 2000 ms. With a text change or only a touch after 1000 ms, nothing should be confirmed when the time is up, and pressing Pay afterwards should confirm once. A further case should deliver a second result after an edit and expect the new code to be confirmed two seconds later, which also pins down the order of setText and postDelayed.

@@ -3,9 +3,10 @@
  * registers otpReceiver for SMS Retriever broadcasts and starts SMS user consent; when a message
  * arrives the receiver opens the consent screen, and onActivityResult puts the six-digit code into
  * the OTP field and schedules confirmOTP after two seconds. The Pay button cancels that pending
- * submit and confirms at once, while Cancel cancels it and closes the screen. Validation and the
- * network call are done by SmartPayViewModel, which reads mOrderResponse and the binding from this
- * activity.
+ * submit and confirms at once, while Cancel cancels it and closes the screen. Touching the OTP
+ * field or changing its text cancels it as well, so a code that needs correcting waits for Pay.
+ * Validation and the network call are done by SmartPayViewModel, which reads mOrderResponse and
+ * the binding from this activity.
  */
 package com.elvevel.android.ui.payment.smart
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.elvevel.android.R
 import com.elvevel.android.base.BaseActivity
@@ -52,6 +55,26 @@
      */
     private val mAutoSubmit = Runnable { confirmOTP() }
 
+    /**
+     * Calls off a pending auto-submit as soon as the text of the OTP field changes, so a code that
+     * the user is still correcting is not confirmed. The user then confirms with the Pay button.
+     * setText in onActivityResult runs this watcher too, which is harmless because the auto-submit
+     * is posted after that call.
+     */
+    private val mOtpWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mAutoSubmitHandler.removeCallbacks(mAutoSubmit)
+        }
+    }
+
     override fun getViewModel(): Class<SmartPayViewModel> = SmartPayViewModel::class.java
 
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory = mFactory
@@ -74,6 +97,15 @@
         this.mOrderResponse = bundle?.getParcelable("ORDER_REF")
 
         SoftKeyboardUtils.showSoftKeyboard(this, mViewBinding.etSmartPayOTP)
+        // Typing, deleting or pasting in the OTP field stops a pending auto-submit.
+        mViewBinding.etSmartPayOTP.addTextChangedListener(mOtpWatcher)
+        // A touch already counts as the start of a correction, since two seconds are short for
+        // placing the cursor and typing. Returning false leaves the touch to the field itself, so
+        // cursor placement and text selection keep working.
+        mViewBinding.etSmartPayOTP.setOnTouchListener { _, _ ->
+            mAutoSubmitHandler.removeCallbacks(mAutoSubmit)
+            false
+        }
         mViewBinding.btnPay.setOnSingleClickListener {
             // Drops any scheduled auto-submit so the code is not confirmed a second time.
             mAutoSubmitHandler.removeCallbacks(mAutoSubmit)
@@ -129,8 +161,10 @@
                 // For a message "Your code 123456 expires soon" the field gets "123456"; with no
                 // six-digit run it gets "", which formValidate then rejects.
                 mViewBinding.etSmartPayOTP.setText(message?.let { fetchVerificationCode(it) })
-                // Cancelling before posting keeps at most one submit pending if results arrive
-                // more than once; Pay or Cancel within the 2000 ms still stops it.
+                // Posting has to come after setText, because setText runs mOtpWatcher, which would
+                // remove a submit posted earlier. Cancelling before posting keeps at most one
+                // submit pending if results arrive more than once. Pay, Cancel, a touch on the OTP
+                // field or a change of its text within the 2000 ms still stops it.
                 mAutoSubmitHandler.removeCallbacks(mAutoSubmit)
                 mAutoSubmitHandler.postDelayed(
                     mAutoSubmit, 2000
